Names in the screen list entries are cut short or go missing. A full name such as "HSI - Mini - Sep" has more than one separator, and its short name ends up as just "Mini", so different contracts can look alike. Keep everything after the first separator, in all three languages. Also, the full name comes back null or empty when the chosen language has none, although the short name already falls back to English. Make the full name fall back to English in the same cases, and return an empty string, never null, when there is nothing to show.

The entry receives one full name per language in the form "code - name" and derives two things from it: the short name for that language and, if none is known yet, the display code. There are two separate weaknesses in how that text is handled. One is in the derivation, the other in how the full name is chosen for the reader, and together they mean that a name can be delivered correctly and still be shown cut or not at all.

The first is in the setters. Each of them calls split(" - ") with no limit and then takes parts[1]. That is right when the separator occurs once. When the name itself contains the separator, the array has three or more elements and everything from parts[2] onwards is dropped without a trace. The comment in setFullTcName even records this: "A - B - C" gives "B".

Take "HSI - Mini - Sep" and "HSI - Mini - Oct" as inputs. Under the present lines both give the short name "Mini", and if displayCode is still empty it becomes "HSI". The two entries then have the same short name and the same display code, although the delivered text tells them apart. Under the new lines the short names are "Mini - Sep" and "Mini - Oct", and the display code is still "HSI".

The second is in getFullName. It returns fullScName, fullTcName or fullEnName depending on which checkLan call matches, with no look at whether that field holds anything, and returns "" if no check matches. getName treats the same situation differently: it starts from the English name and only replaces it with a local name that is neither null nor empty. So an entry with only an English full name, "00700 - Name", shows "Name" as its short name under checkLan(1) but null as its full name. With the new lines getFullName gives "00700 - Name" there.

For the split, the smallest repair would be to pass a limit of 2 in each setter. I don't want to stop there, for two reasons. The same block stands three times and differs only in the field it writes, which is how a rule like this ends up mended in one language and forgotten in another. The limit also changes how a trailing separator behaves, because split with a positive limit keeps trailing empty strings while the plain call discards them.

That trailing case deserves care. For "00700 - " the present call yields a single element, so the length test fails, the short name stays the whole string and displayCode is not touched. With a limit of 2 the array would be "00700" and "", and the short name would turn blank. An entry with a blank name is worse than one with a clumsy name, so I treat a separator with nothing after it as no separator at all, which keeps today's result.

So I put the rule in one place. A small helper finds the first usable separator and returns -1 if the text is null, has no separator or has nothing behind it. One helper derives the short name from that position and another fills displayCode. The three setters then only store the full name, assign their own short field and offer the text as a source for the code. The separator becomes a constant, and toString, which prints the same literal, uses it too, so its output is unchanged.

Other odd shapes come out as follows. Text without a separator, such as "Name", still becomes the short name whole. Null still sets the short name to null and leaves displayCode alone. A text that starts with the separator, " - Name", gives "Name" today with an empty code, and does so afterwards, because position 0 is a valid match. A name like "A - B - " now keeps its tail as "B - " instead of "B"; that follows from keeping everything after the first separator, and I don't want a special rule for it.

The rule for displayCode itself stays as it is: it is written only while it is null or empty, so the first full name that supplies a code wins. ScreenCache sets the Traditional Chinese name first, then the Simplified one, then the English one, and that order goes on deciding which text the code comes from. The code is the text before the first separator both now and afterwards.

For the choice of language I move the logic of getName into one helper that takes the three candidates and let both getters use it. The alternative is to add null checks to each branch of getFullName, but then the two methods would go on expressing the same policy in two shapes. Precedence does not change: getName lets the checkLan(1) result overwrite the checkLan(0) result, and getFullName tests checkLan(1) first, so the Simplified name already wins in both if both checks should ever match.

Two results of getFullName change besides the plain fallback. If no language check matches, it returns "" today and will return the English full name, as getName already does with the short one. If no usable full name exists in the chosen language and the English one is null, it returns "" instead of null. Callers probably cope with "" already, since the method can return it now, but any caller that tests the result for null specifically still has to be checked. getName gets no such conversion, so it can still return null when the English name is null and no local name applies.

Callers of getName will notice the longer names. FutureUtils copies getName into its list of future names, and ChartCommand returns it for a looked-up code. Both receive "Mini - Sep" where they receive "Mini" today, which is the purpose, though a narrow label may need a look to see that the longer text fits. No public method changes its name or signature, so these callers compile as they are.

A test should pin the split through the setters and plain getters, which need no language setting: one separator, two separators, none, a trailing one, a leading one and null, for each of the three languages, since all three must agree. It should also check that a second full name with a different code does not replace the display code found first.

The language choice needs tests with the setting switched, and how SettingLibHelper can be set up for that has to be checked. The cases that matter are a missing and an empty local full name with an English one present, a local full name that is present and must win, and an entry with no full names at all, where the result must be "" and not null. The class comment and the comments on the getters and on setFullTcName describe the old behaviour, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Entry in a screen list (MarketDataCache.getScreenList returns these), holding a code, level,
  * position and names in three languages. The setFull methods take full names of the form "code -
- * name", keep the part after the separator as the short name, and fill displayCode from whichever
- * full name first has a separator. getName and getFullName choose by the language setting.
+ * name", keep everything after the first separator as the short name, and fill displayCode from
+ * whichever full name first has a separator. getName and getFullName choose by the language
+ * setting and fall back to English when the chosen language has no name.
  * compareTo orders entries by position read as an integer.
  */
 package app.futures.cache;
@@ -10,6 +11,12 @@
 import com.talrotia.library.external.utils.SettingLibHelper;
 
 public class SecurityInfo implements Comparable {
+	/**
+	 * Stands between code and name in a full name. Only the first one counts, since the name may
+	 * contain the same characters.
+	 */
+	private static final String NAME_SEPARATOR = " - ";
+
 	String level;
 	String code;
 	/**
@@ -67,20 +74,12 @@
 	 */
 	public void setFullTcName(String fullTcName) {
 		// For example, "00700 - Name" sets tcName to "Name" and, if displayCode is still empty,
-		// sets it to "00700". Without the " - " separator, tcName is the whole string. With more
-		// than one separator, only the second part is kept: "A - B - C" gives "B". Passing null
-		// sets both fields to null and leaves displayCode unchanged.
+		// sets it to "00700". Without the " - " separator, or with nothing after it, tcName is the
+		// whole string. With more than one separator, only the first one splits: "A - B - C" gives
+		// "B - C". Passing null sets both fields to null and leaves displayCode unchanged.
 		this.fullTcName = fullTcName;
-		this.tcName = fullTcName;
-		if ( fullTcName != null ) {
-			String parts[] = fullTcName.split(" - ");
-			if ( parts.length >= 2 ) {
-				this.tcName = parts[1];
-				if ( displayCode == null || displayCode.length() < 1) {
-					displayCode = parts[0];
-				}
-			}
-		}
+		this.tcName = toShortName(fullTcName);
+		fillDisplayCode(fullTcName);
 	}
 
 	/*******************************************************************************
@@ -90,16 +89,8 @@
 	public void setFullEnName(String fullEnName) {
 		// Splits the same way as setFullTcName, writing enName.
 		this.fullEnName = fullEnName;
-		this.enName = fullEnName;
-		if ( fullEnName != null ) {
-			String parts[] = fullEnName.split(" - ");
-			if ( parts.length >= 2 ) {
-				this.enName = parts[1];
-				if ( displayCode == null || displayCode.length() < 1) {
-					displayCode = parts[0];
-				}
-			}
-		}
+		this.enName = toShortName(fullEnName);
+		fillDisplayCode(fullEnName);
 	}
 
 	/*******************************************************************************
@@ -109,15 +100,40 @@
 	public void setFullScName(String fullScName) {
 		// Splits the same way as setFullTcName, writing scName.
 		this.fullScName = fullScName;
-		this.scName = fullScName;
-		if ( fullScName != null ) {
-			String parts[] = fullScName.split(" - ");
-			if ( parts.length >= 2 ) {
-				this.scName = parts[1];
-				if ( displayCode == null || displayCode.length() < 1) {
-					displayCode = parts[0];
-				}
-			}
+		this.scName = toShortName(fullScName);
+		fillDisplayCode(fullScName);
+	}
+
+	/**
+	 * Returns the index of the first separator, or -1 if fullName is null, has no separator or has
+	 * nothing after it.
+	 */
+	private static int findSeparator(String fullName) {
+		if ( fullName == null ) {
+			return -1;
+		}
+		int index = fullName.indexOf(NAME_SEPARATOR);
+		if ( index >= 0 && index + NAME_SEPARATOR.length() == fullName.length() ) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns everything after the first separator, or fullName itself if it cannot be split.
+	 */
+	private static String toShortName(String fullName) {
+		int index = findSeparator(fullName);
+		return index < 0 ? fullName : fullName.substring(index + NAME_SEPARATOR.length());
+	}
+
+	/**
+	 * Takes the code in front of the first separator, unless a code is already known.
+	 */
+	private void fillDisplayCode(String fullName) {
+		int index = findSeparator(fullName);
+		if ( index >= 0 && (displayCode == null || displayCode.length() < 1) ) {
+			displayCode = fullName.substring(0, index);
 		}
 	}
 
@@ -153,7 +169,7 @@
 		s.append(" ,tcName: " + tcName);
 		s.append(" ,scName: " + scName);
 		s.append(" ,position: " + position);
-		s.append(" ,SpererateString: "  + " - ");
+		s.append(" ,SpererateString: "  + NAME_SEPARATOR);
 		s.append(" ,fullEnName: " + fullEnName);
 		s.append(" ,fullTcName: " + fullTcName);
 		s.append(" ,fullScName: " + fullScName);
@@ -170,41 +186,35 @@
 	}
 
 	/**
-	 * Starts from enName and replaces it with a non-empty tcName under checkLan(0), or a non-empty
-	 * scName under checkLan(1). Both checks run, so scName wins if both match. A null or empty
-	 * local name falls back to English.
+	 * Returns the short name for the language setting. A null or empty local name falls back to
+	 * English.
 	 */
 	public String getName() {
-		String result = getEnName();
+		return pickByLanguage(getEnName(), getTcName(), getScName());
+	}
+
+	/**
+	 * Returns the full "code - name" string for the language setting, with the same fallback to
+	 * English as getName. Returns "" instead of null if there is no full name to show.
+	 */
+	public String getFullName() {
+		String result = pickByLanguage(fullEnName, fullTcName, fullScName);
+		return result != null ? result : "";
+	}
+
+	/**
+	 * Starts from the English text and replaces it with a non-empty tc under checkLan(0), or a
+	 * non-empty sc under checkLan(1). Both checks run, so sc wins if both match.
+	 */
+	private static String pickByLanguage(String en, String tc, String sc) {
+		String result = en;
 		if ( SettingLibHelper.checkLan(0) ) {
-			String str = getTcName();
-			result = (str != null && str.length() > 0 ? str : result);
+			result = (tc != null && tc.length() > 0 ? tc : result);
 		}
 		if ( SettingLibHelper.checkLan(1) ) {
-			String str = getScName();
-			result = (str != null && str.length() > 0 ? str : result);
-		}
-
+			result = (sc != null && sc.length() > 0 ? sc : result);
+		}
 		return result;
-	}
-
-	/**
-	 * Returns the full "code - name" string for the language, which is null if that setter was
-	 * never called. Returns "" if no language check matches.
-	 */
-	public String getFullName() {
-		if ( SettingLibHelper.checkLan(1) ) {
-			return fullScName;
-		}
-		else
-		if ( SettingLibHelper.checkLan(0) ) {
-			return fullTcName;
-		}
-		else
-		if ( SettingLibHelper.checkLan(2) ) {
-			return fullEnName;
-		}
-		return "";
 	}
 
 	/**
